Reading stored routes is all or nothing: the only read available converts every route in the database, although routes are stored grouped by node name and global name. Anyone who wants the routes of a single pair must load the whole table and sift through it, which is wasteful when the table is large.

Please offer a read limited to one node name and global name, taking the read lock itself as the full read does. It should return the same kind of route objects, and an empty result when the pair has no stored routes. The existing full reads must keep their results.

The route table is organised by pair. In addRouteTx the holder is fetched with ht.get(nodename+globalname), so one lookup is enough to reach every route that belongs to a node name and global name. The read side makes no use of that. getRoutesInternal takes no argument, starts from getRootRouteHolders().elements() and loops until the iterator runs out, so the answer always covers the whole table.

Suppose the table has a holder for node "n1" and global "g1" with 3 routes and one for "n2" and "g2" with 2. Under the present lines a caller interested only in the first pair gets a Vector of 5 RouteInfo objects and has to compare names to find its 3. With the new getRoutesByNodeGlobal("n1", "g1"), the key "n1g1" is looked up directly, only that holder is walked, and the Vector has 3 elements. getRoutes still gives 5, because it arrives with a null key and gets the same elements() iterator as before.

The conversion from stored route to RouteInfo must not be written twice, since two copies would drift apart as soon as a field is added. The loop only needs an iterator of holders and does not care how many there are. So I keep the loop body untouched and change just where its iterator comes from. The conversion moves under a private getRoutesInternal(String key), and the public no-argument form remains as a one-line call with null, so whoever calls it today compiles and behaves as now. A small helper, getHolderIterator, picks between all holders and the single one.

I consider two other ways and drop them. Filtering inside the loop by comparing rh's names would be a smaller change, but it would still visit every holder, which is the cost I want to avoid. Pulling the loop body out into a method that takes one holder would also work, but it would reindent a long stretch of conversion code for no gain in behaviour. Handing the loop a one-element iterator is the quieter route.

The missing pair needs a decision. For "n9" and "g9" with nothing stored, get returns null, the helper leaves its list empty, and the loop never runs, so the caller receives an empty Vector and not null. That matches how a full read of an empty table looks. A null name is harmless as well: the key is built by string concatenation, so it becomes text such as "nullg1" and can never be mistaken for the null key that means all holders. That is also the key addRouteTx would build for the same input.

Plain concatenation has one known quirk: node "n1" with global "g1" and node "n" with global "1g1" both give "n1g1" and so share a holder. I do not try to resolve that here. The key belongs to what is already saved, and a read that used a different rule from the writer would miss routes. The comment in addRouteTx that says who else builds the key this way has to mention the new reader, so that nobody changes one side alone.

Locking follows getRoutes: the new method acquires m_opCtxRead, and releases it in a finally block. It is therefore meant for callers outside an update transaction, and its comment says so. The helper is called from inside the existing method body at the point where elements() is called now, so a storage failure during the lookup should probably meet the same handling as one during the full walk. The initial capacity of 1000 only makes sense for the full read, so the single-pair read uses a default-sized Vector. The class comment lists which methods take their own lock and needs the new name too.

A test should store routes under two pairs, and check that the narrow read returns exactly the routes of the requested one, with the same field values as the full read gives for them. It should also pin an empty Vector for an unknown pair, and an unchanged total from getRoutes.

@@ -4,8 +4,9 @@
  * row arrays the rest of the broker uses. Routes are grouped into route holders kept in a root
  * hashtable keyed by node name joined with global name, each holder collecting the routes for that
  * pair; remote brokers live in a root tree set looked up by client id. Methods ending in Tx expect
- * the caller to already hold the update lock and leave committing to it. getRoutes and the
- * remote-broker methods take the read or update operation context themselves, and the
+ * the caller to already hold the update lock and leave committing to it. getRoutes,
+ * getRoutesByNodeGlobal and the remote-broker methods take the read or update operation context
+ * themselves, and the
  * remote-broker writers commit before releasing it. init must run first, since it obtains the
  * database context and builds both operation contexts that every other method locks on.
  */
@@ -146,14 +147,41 @@
     }
     
     /**
-     * Flattens every holder into one RouteInfo per stored route, taking node and global name from
-     * the holder and everything else from the stored route. Null broker names (own, outbound and
-     * sending) become empty strings. For example, two holders with 3 and 2 routes yield a Vector
-     * of 5 RouteInfo objects, in the order the holders' iterators return them.
+     * Reads only the routes stored for one node name and global name, under the read lock, for
+     * callers outside an update transaction. A pair without stored routes yields an empty Vector.
+     */
+    public Vector getRoutesByNodeGlobal(String nodeName, String globalName) throws EDatabaseException
+    {
+        acquireLock(m_opCtxRead);
+
+        try
+        {
+            return getRoutesInternal(nodeName+globalName);
+        }
+        finally
+        {
+            releaseLock(m_opCtxRead);
+        }
+    }
+
+    /**
+     * Converts the routes of every holder.
      */
     public Vector getRoutesInternal() throws EDatabaseException
     {
-        Vector routes = new Vector(1000);
+        return getRoutesInternal(null);
+    }
+
+    /**
+     * Flattens the holder stored under key, or every holder when key is null, into one RouteInfo
+     * per stored route, taking node and global name from the holder and everything else from the
+     * stored route. Null broker names (own, outbound and sending) become empty strings. For
+     * example, two holders with 3 and 2 routes yield a Vector of 5 RouteInfo objects for a null
+     * key, in the order the holders' iterators return them.
+     */
+    private Vector getRoutesInternal(String key) throws EDatabaseException
+    {
+        Vector routes = (key == null) ? new Vector(1000) : new Vector();
 
         if (DEBUG1)
             debug("entering getRoutes");
@@ -163,7 +191,7 @@
             RoutingConnectionInfo routing = null;
             RouteInfo route = null;
 
-            Iterator it = getRootRouteHolders().elements();
+            Iterator it = getHolderIterator(key);
             while (it.hasNext())
             {
                 PSERouteHolder rh = (PSERouteHolder)it.next();
@@ -274,7 +302,7 @@
             OSHashtable ht = getRootRouteHolders();
 
             // The key is the plain concatenation of the two names, so node "n1" and global "g1"
-            // give "n1g1"; both delete methods build the key the same way.
+            // give "n1g1"; both delete methods and getRoutesByNodeGlobal build the key the same way.
             PSERouteHolder rh = (PSERouteHolder)ht.get(nodename+globalname);
             if (rh == null)
             {
@@ -430,6 +458,26 @@
             debug("leaving deleteRoutesByNodeGlobalBroker: nodeName= " + nodeName + " globalName= " + globalName +
                     " brokerName= " + brokerName + " numRoutesDeleted= " + ct);
 
+    }
+
+    /**
+     * Iterates over all route holders when key is null, otherwise over the one holder stored under
+     * key, or over nothing when there is none.
+     */
+    private Iterator getHolderIterator(String key)
+    {
+        if (key == null)
+        {
+            return getRootRouteHolders().elements();
+        }
+
+        Vector holders = new Vector(1);
+        Object rh = getRootRouteHolders().get(key);
+        if (rh != null)
+        {
+            holders.addElement(rh);
+        }
+        return holders.iterator();
     }
 
     /**
